Tapping the button to resend the verification email gives the user no response. A successful call changes nothing on the login screen, and a failed call is only logged, so people cannot tell whether to check their inbox or try again, and repeated taps each send another request.

The login screen should be able to tell that a resend is running, has succeeded or has failed, and for which email. It should also be able to clear a result once shown. Repeated taps for the same email should not send a second request while the first is running. A new login attempt should clear any earlier resend status.

onResendVerificationEmailClick launches a coroutine, calls verifyRegistration with a LoginDto and then ends. On success nothing is written anywhere, and the comment inside the try block says as much: uiState stays unchanged. On CallFailedException the only action is AppLogger.report, and the comment there admits that the user gets no feedback. Both outcomes therefore look identical from the screen, and so does the time in which the call is still running.

The cause is that the view model has nowhere to put this information. The only Compose state next to the resend code is uiState, and it describes the login itself. LoginScreen already calls onResendVerificationEmailClick with the credentials, so the trigger exists, but there is nothing for it to read back afterwards.

I could push the result through uiState, but a resend is not a login outcome. Writing it there would replace the error that the user is probably looking at when they tap resend, and it would mean adding cases to LoginState, which lives in another package and may be matched exhaustively elsewhere. A second state, resendState, avoids both problems. It starts as Idle, and existing readers of uiState are not affected.

The values are Idle, Sending, Sent and Failed, and every one except Idle carries the email. An enum would be shorter, but the user can correct the email between two resends, and a bare Sent would not say which one it refers to. With the email attached, the screen can word its message precisely. I leave the wording itself to the screen, because no string in this code describes a resend result and I do not want to reuse a login text for it.

Take two quick taps with the email user-a. Today each tap launches its own coroutine, so verifyRegistration is called twice and the screen learns nothing from either call. With the new lines the first tap sets resendState to Sending("user-a") before the launch. The second tap builds an equal Sending value, finds it already in resendState and returns, so only one request goes out. When that request succeeds the state becomes Sent("user-a"). If it throws CallFailedException, the report is still logged with the same message and the state becomes Failed("user-a"). A further tap after either result starts a fresh call.

Setting the state before viewModelScope.launch is deliberate. The guard then takes effect as soon as the click handler runs, whatever the dispatcher does with the coroutine. The guard compares only the email, so a tap for user-b while user-a is still running is not dropped. It sends its own request and takes over resendState. Dropping that tap would be worse than the problem I am solving, because the user would wait for an email that was never requested.

That leaves late results. If user-a finishes after user-b has taken over, its result must not overwrite Sending("user-b"). finishResend therefore writes only when resendState still holds the exact Sending object that this call stored. I use identity here rather than equality. Suppose user-a is resent, a login attempt clears the state, and user-a is resent again: both Sending values are equal, and with equality the first call's failure could be published while the second call is still running. With identity only the latest call reports its result.

logIn sets resendState back to Idle before it launches. Otherwise a Sent or Failed from an earlier attempt would remain beside the outcome of the new one. The running resend is not cancelled, since the user did ask for that email; its result is simply no longer published. One consequence is that a resend for the same email after a new login attempt is accepted even if the older call has not finished, which I think is right for a deliberate second request.

The screen also needs a way to say that it has shown a result. A snackbar driven by resendState would otherwise appear again whenever the screen is composed anew while the view model survives. onResendVerificationResultShown returns Sent and Failed to Idle but leaves Sending alone, because clearing a running call would switch off the repeated-tap guard and lose its result.

Only CallFailedException is caught around the resend, and I keep it that way, since other exception types leave the coroutine today and hiding them is a separate decision. It still has to be checked that verifyRegistration signals every rejected request by throwing CallFailedException; if it can return an error value instead, Sent would be too optimistic. The constructor parameters stay as they are, so the dependency injection code that builds LoginViewModel needs no change. The file's opening comment does need one, because it says that the resend action only logs a failed call.

A test should hold verifyRegistration suspended and check that resendState is Sending with the right email, that a second click for the same email makes no further call, and that a click for another email does. It should then pin down Sent after success and Failed after CallFailedException, with uiState unchanged by the resend in both cases. Two more cases matter: a resend that finishes after logIn has been called must leave resendState at Idle, and onResendVerificationResultShown must clear a result but not a running resend. Displaying the state is follow-up work in LoginScreen.

@@ -3,7 +3,8 @@
  * into a LoginState in uiState, which starts as Dismissed. A successful login moves the state to
  * Submitting and then records analytics. Each AccountException subtype maps to its own message
  * string, and CallFailedException maps to the general error. The resend action calls the
- * verification endpoint through the sync use case's repository and only logs a failed call.
+ * verification endpoint through the sync use case's repository, logs a failed call, and publishes
+ * its progress and result in resendState, separately from uiState.
  */
 package app.login2
 
@@ -25,6 +26,17 @@
 import com.action.consumerapp.tracking.LoginRegisterStartingPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Progress and result of resending the verification email. Every state except Idle carries the
+ * email the resend was started for.
+ */
+sealed class ResendVerificationState {
+    object Idle : ResendVerificationState()
+    data class Sending(val email: String) : ResendVerificationState()
+    data class Sent(val email: String) : ResendVerificationState()
+    data class Failed(val email: String) : ResendVerificationState()
+}
+
 class LoginViewModel(
     private val loginUseCase: LoginUseCase,
     private val resendVerificationEmailUseCase: AccountSyncUseCase,
@@ -35,9 +47,17 @@
      */
     val uiState = mutableStateOf<LoginState>(LoginState.Dismissed)
 
+    /**
+     * Compose state for the resend action, kept apart from uiState so that a resend never replaces
+     * the outcome of the login.
+     */
+    val resendState = mutableStateOf<ResendVerificationState>(ResendVerificationState.Idle)
+
     fun logIn(
         email: String, password: String, startingPoint: LoginRegisterStartingPoint,
     ) {
+        // A new login attempt makes the status of any earlier resend outdated.
+        resendState.value = ResendVerificationState.Idle
         viewModelScope.launch {
             try {
                 // If the use case throws, onLoginSucceeded is skipped, so the Submitting state and
@@ -67,6 +87,10 @@
     }
 
     fun onResendVerificationEmailClick(loginCredentials: LoginCredentials) {
+        val sending = ResendVerificationState.Sending(loginCredentials.email)
+        // Repeated taps for the same email are ignored until the running call has finished.
+        if (resendState.value == sending) return
+        resendState.value = sending
         viewModelScope.launch {
             try {
                 // The credentials are rebuilt as a LoginDto; a successful call leaves uiState
@@ -74,11 +98,33 @@
                 resendVerificationEmailUseCase.accountRepository.accountApi.verifyRegistration(
                     LoginDto(loginCredentials.email, loginCredentials.password)
                 )
+                finishResend(sending, ResendVerificationState.Sent(sending.email))
             } catch (e: CallFailedException) {
-                // Only CallFailedException is caught, and the user gets no feedback when the
-                // resend fails.
+                // Only CallFailedException is caught; the failure is logged and published in
+                // resendState.
                 AppLogger.report(e, "Resending verification mail failed")
+                finishResend(sending, ResendVerificationState.Failed(sending.email))
             }
+        }
+    }
+
+    /**
+     * To be called once a Sent or Failed result has been shown, so that it is not shown again. A
+     * resend that is still running keeps its state.
+     */
+    fun onResendVerificationResultShown() {
+        if (resendState.value !is ResendVerificationState.Sending) {
+            resendState.value = ResendVerificationState.Idle
+        }
+    }
+
+    private fun finishResend(
+        sending: ResendVerificationState.Sending, result: ResendVerificationState,
+    ) {
+        // Compared by identity: a new login attempt or a later resend, even for the same email,
+        // means that this result is no longer the one to show.
+        if (resendState.value === sending) {
+            resendState.value = result
         }
     }
 
